When a privacy options object arrives without several of its required fields, reading it fails and names only the first absent one, in the order link, discoverableByEmail, discoverableByPhone. Whoever fixes the payload learns of the next gap only after another failed read. A single failure should name every absent field, in that same order, and still say where in the document the object sits. The exception type stays as it is. An object that lacks exactly one field must fail just as it does now, and complete objects must read as before.

After the object ends, the present code runs three checks in a row: link, then discoverableByEmail, then discoverableByPhone. Each one throws Util.missingProperty as soon as its holder is null. The first throw ends the read, so a second or third absent field never gets mentioned. The comments say so openly: the first missing one in that order is the one reported.

That is a poor fit for an object with only three names, all of them required. A sender that forgets one flag has quite plausibly forgotten the other, since both concern discoverability and are probably filled in by the same code. Today the failure points at the email flag, the sender adds it, and the next read fails on the phone flag. Everything needed to name both is already known at the first failure.

The information sits in seen. Its comment says that bit i is set once field i has been read, and the comment above the return spells out the full mask as 1 | 2 | 4 = 7. So the integer handed to the PrivacyOptionsInput constructor already records which fields are present, and its complement within 7 is the set of absent ones. I only need a way to turn a bit position back into a name.

For that I put the three names into one array, FIELD_NAMES, and build the reader options from it. The index that selectName returns, the bit position and the reported name then all follow one order. ALL_FIELDS is derived from the array length, which gives (1 << 3) - 1 = 7. With the names repeated in a separate list for the error text, the two could drift apart and a failure could name the wrong field.

The other route is to keep testing the three holders for null and collect names as I go. It works, but it leaves two records of presence side by side, the nulls and the mask, and it still needs three near-identical branches. One comparison of seen with ALL_FIELDS replaces them all. It relies on every bit being set only once its value has been accepted as non-null. The header comment says explicit nulls are rejected, and the order within each case is worth checking again while I am there.

Take an object with only a link, {"link":{...}}. Under the present lines the link check passes, the email check throws for discoverableByEmail, and the phone flag goes unmentioned. Under the new lines seen is 1, which differs from 7, so missing is 6. Two bits are set, so the loop skips index 0 and the message reads: Required values 'discoverableByEmail', 'discoverableByPhone' missing at, followed by the reader's path. An empty object leaves seen at 0 and missing at 7, and all three names appear, link first.

Now take {"link":{...},"discoverableByPhone":true}, the example in the present comment. Today it fails on discoverableByEmail. With the mask, seen is 5 and missing is 2, a single bit. I deliberately send that case back through Util.missingProperty with the same name passed twice, as the present checks do. numberOfTrailingZeros(2) is 1, and FIELD_NAMES[1] is discoverableByEmail, so the call receives the same arguments as before. Anyone who matches on the text for one absent field notices nothing.

For two or more absent fields the text does change, and that is the one difference a caller can observe. I throw JsonDataException directly there. Util.missingProperty is Moshi's own helper and builds the same type, so a handler that catches JsonDataException keeps working. A handler that parses the message for a single name would have to cope with the plural form. That seems acceptable, because the old text was incomplete in exactly those cases.

The path needs a little thought. The present checks run after reader.endObject(), and mine stays in the same spot, so reader.getPath() is asked for at the same moment as the helper is handed the reader today. For a top-level object that is probably just the root. For an options object nested in something larger it points at the enclosing position, which is what the task means by saying where the object sits. Checking before endObject would alter that position, so I leave the order alone.

Explicit nulls are a separate matter. They are rejected while the object is still being read, so a null link throws before anyone knows whether the flags follow. Folding nulls into the combined report would mean reading on past a bad value and would change another exception, which nobody asks for. The report therefore covers absence only, and the header should say that a null fails as soon as it is read.

Several comments lose their truth along the way. The holders are described as boxed so that null means unread, and the constructor says the same about the flags. Once the mask decides what is missing, the real reason for the box is that the adapter may hand back null and the code has to be able to see it. The comment over the return should also rest on the mask comparison: seen is 7 there, so both Booleans are set and unboxing them is safe.

A test should feed the empty object and each way of leaving out two fields, and assert that every absent name appears, in order, and that no present name does. It should leave out each field singly and compare the message with what Util.missingProperty gives for that name. One case with the names in a different document order is useful too, because the report has to follow FIELD_NAMES and not the input. A complete object with discoverableByEmail false guards against confusing a false flag with an absent one.

@@ -2,9 +2,10 @@
  * Converts PrivacyOptionsInput to and from a JSON object with a nested link and two boolean flags,
  * all three required. The constructor takes an InputLinkType adapter and a boolean adapter from
  * Moshi, the latter shared by both flags. fromJson collects each value into a nullable holder,
- * rejects explicit nulls, then checks each field for absence in turn, so the first missing one in
- * the order link, discoverableByEmail, discoverableByPhone is the one reported. toJson writes the
- * three names in the same order.
+ * rejects an explicit null as soon as it is read, and records in a bit mask which fields were
+ * present. Once the object has ended, all absent fields are reported in one exception, in the
+ * order link, discoverableByEmail, discoverableByPhone. toJson writes the three names in the same
+ * order.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -15,22 +16,29 @@
 import text.StringHelpers;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
 import com.squareup.moshi.internal.Util;
 
 public final class PrivacyOptionsInputJsonAdapter extends JsonAdapter {
+    // The required names, in the order they are selected and reported. Bit i of the seen mask in
+    // fromJson stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"link", "discoverableByEmail", "discoverableByPhone"};
+    // The seen mask of an object that lacks nothing: 1 | 2 | 4 = 7.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     private final JsonReader.Options options;
     private final JsonAdapter nullableInputLinkTypeAdapter;
     private final JsonAdapter booleanAdapter;
 
     public PrivacyOptionsInputJsonAdapter(Moshi moshi) {
         t_2.P("moshi", moshi);
-        this.options = JsonReader.Options.of("link", "discoverableByEmail", "discoverableByPhone");
+        this.options = JsonReader.Options.of(FIELD_NAMES);
         this.nullableInputLinkTypeAdapter = moshi.adapter(InputLinkType.class);
         // The primitive boolean type serves both flags; values are read into Boolean holders so
-        // null can mark a flag not yet read.
+        // a null from the adapter can be detected.
         this.booleanAdapter = moshi.adapter(boolean.class);
     }
 
@@ -42,11 +50,11 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         InputLinkType link = null;
-        // Boxed so that null means unread; a primitive false could not be told apart from a
-        // missing flag.
+        // Boxed so that a null from the adapter can be rejected; whether a flag was present at all
+        // is recorded in seen.
         Boolean discoverableByEmail = null;
         Boolean discoverableByPhone = null;
-        // bit i is set once field i has been read
+        // bit i is set once FIELD_NAMES[i] has been read with a non-null value
         int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -82,19 +90,12 @@
             }
         }
         reader.endObject();
-        if (link == null) {
-            throw Util.missingProperty("link", "link", reader);
+        // {"link":{...}} fails here with seen == 1, naming both flags at once.
+        if (seen != ALL_FIELDS) {
+            throw missingFields(seen, reader);
         }
-        // {"link":{...},"discoverableByPhone":true} fails here, naming discoverableByEmail, before
-        // the phone check runs.
-        if (discoverableByEmail == null) {
-            throw Util.missingProperty("discoverableByEmail", "discoverableByEmail", reader);
-        }
-        if (discoverableByPhone == null) {
-            throw Util.missingProperty("discoverableByPhone", "discoverableByPhone", reader);
-        }
-        // All three checks passed, so seen is 1 | 2 | 4 = 7, the mask the serializer constructor
-        // demands, and unboxing the two Booleans cannot throw.
+        // Nothing is missing, so seen is 7, the mask the serializer constructor demands, and
+        // unboxing the two Booleans cannot throw.
         return new PrivacyOptionsInput(seen, link, discoverableByEmail, discoverableByPhone);
     }
 
@@ -114,4 +115,27 @@
         booleanAdapter.toJson(writer, model.discoverableByPhone);
         writer.endObject();
     }
+
+    /**
+     * Builds the exception for an object that ended with at least one required field absent. A
+     * single absent field gets the usual Moshi exception; two or more are listed together, in the
+     * order of FIELD_NAMES, so that one failed read is enough to see them all.
+     */
+    private static JsonDataException missingFields(int seen, JsonReader reader) {
+        int missing = ALL_FIELDS & ~seen;
+        if (Integer.bitCount(missing) == 1) {
+            String name = FIELD_NAMES[Integer.numberOfTrailingZeros(missing)];
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(FIELD_NAMES[i]).append('\'');
+            }
+        }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
 }
